The producer's configuration column lists every stored preset and history entry in one unbroken stack, with the custom choice at the very bottom. Once many are stored, finding one means reading the whole column. With eight or more stored configurations, users should be able to type into a text box at the top and see only the entries whose names contain every typed word, in any case and order. Headings left with nothing to show should go too. The currently selected entry and the custom choice must always stay visible. Shorter columns should look as they do today.

The constructor turns two stored arrays, "presets" and "history", into headings, radios and blank spacer labels, and then stacks all of them from top to bottom. There is no limit and no way to narrow the result. Each object in either array costs one row, and the custom radio always comes last, so it moves further down with every stored entry. With three presets and five history entries the column already holds thirteen components: two headings, eight radios, two spacers and the custom radio.

The need is to shorten what is on screen without losing anything. Cutting history off at some fixed number would be easier, but it would hide entries the user may want and change what the column offers by default. Collapsible headings would help only when the user already knows which group holds the entry. Narrowing by typed words works across both groups, and names are what the radios show, so that is what I match on.

I match names only, not the settings inside each stored node. A match on some hidden setting would leave a radio on screen with no visible reason for it. The label is on the radio as its text, so the comparison needs no extra state. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language.

Words are split on whitespace, and each one has to occur somewhere in the name. Typing "HALL lec" gives the words "hall" and "lec". The name "Lecture hall 1" becomes "lecture hall 1" and contains both, so it stays; "Testcard" contains neither, so it goes. Under the present code there is nowhere to type this, and both radios are always there. Text made only of spaces yields no words at all, and then everything is shown.

The selected radio needs care. The panel's result depends on which radio is selected, and a selection the user cannot see would be a trap: they could start a producer from an entry that is off the screen. So a radio stays visible when it matches or when it is selected. If "Testcard" is selected and the user types "HALL lec", it stays under its heading next to the match in the other group.

That rule has a consequence when the selection moves. Once the user picks "Lecture hall 1", "Testcard" no longer has a reason to be shown, so the column has to be worked out again. The radio's item listener already runs on every selection and deselection, and that is the right place for it. I react only to the selecting event, because by then the ButtonGroup has already deselected the old radio and one pass is enough. With no words typed I skip the pass, so init() selecting the first radio causes no extra work.

A heading without radios under it is just noise, and so is its spacer. The present code keeps no link between a heading and the radios that follow it; they are merely neighbours in the components list. I want a small group object that holds the heading, the radios and the spacer and decides their visibility together. When nothing is typed the heading is always shown, even for an array that holds no objects, because the present column shows it in that case.

Presets and history are built by two near-identical blocks that differ only in the key and the heading. Recording groups would mean changing both in the same way, so I fold them into one method that takes the title and the array. It keeps the order, the skipping of non-object entries, the removal of "name" from the node and the use of that name as the label. The components and radioButtons lists keep the same contents in the same order, which matters because the tests walk radioButtons to collect labels.

Hiding alone is not enough with SpringLayout. It does not skip invisible components: each one is placed by its constraints, and the next one hangs from its bottom edge. Calling setVisible(false) would therefore leave gaps. The stacking has to be redone so that each visible component hangs from the nearest visible one above it. That is why the constructor's one-off loop becomes a method that can run again.

I considered emptying the container and adding back only what is visible. That would also remove the text box on every keystroke, and the box would lose the focus while the user types. Replacing only the NORTH constraints avoids that. A hidden component keeps its old constraint, but it always points at something earlier in the column, so no cycle can arise. The left edge never changes and is set once.

The extra panels for the custom choice hang from the custom radio, and check(false) ties the panel's bottom to the same radio. Since that radio belongs to no group, it is never hidden, and those constraints remain valid while the column above it shrinks. The restacking method must leave the panel's bottom edge alone, though, or typing with the custom choice open would cut the extra panels off. So the constructor sets that edge once, five pixels below the custom radio, which is where it ends up today.

The text box should not appear for a handful of entries, where it only takes up a row. I set the limit at eight stored configurations, and the custom radio does not count. With seven stored, radioButtons holds eight and the check sees seven, so no box is created and the first component sits at the top edge exactly as now. With eight stored, the box takes the top edge and the column starts directly beneath it. The box stretches across the panel in the same way as the video and audio panels do.

After each pass I revalidate and repaint outer, as check() already does when the panel's height changes. Text changes arrive through a DocumentListener, so pasting and deleting are covered as well as typing. Replacing the whole text may cause two passes, one for the removal and one for the insertion, which is harmless because the second one settles the result.

A test should pin down the limit with seven and eight stored entries, and check that radioButtons is the same with or without typed text. It should check matching by several words in another case and order, a selected entry that does not match staying visible, that entry disappearing once another is picked, and a heading and spacer vanishing with the last radio of their group. It should also lay the panel out at a fixed size and compare the vertical positions of visible neighbours, since leftover gaps are the easiest mistake here. Clearing the text should bring back the full column.

@@ -6,7 +6,9 @@
  * radio and put all radios into one ButtonGroup. Choosing the custom radio runs check(true), which
  * shows capture-device panels for video and audio and an advanced panel under it. get() returns
  * the selected preset's node, or for the custom choice the advanced settings with the chosen video
- * and audio strings written in.
+ * and audio strings written in. When many configurations are stored, a text box above the column
+ * narrows it to the radios whose labels contain every typed word; the selected radio and the custom
+ * choice are never hidden.
  */
 package ellatix.gui.applications;
 
@@ -16,19 +18,24 @@
 
 import ellatix.ultragrid.Capabilities;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ProducerConfigPanel extends StartApplicationPanel.ApplicationConfigPanel{
 
@@ -48,6 +55,10 @@
                     // Puts the radio's name alone into the name field's default text; the custom
                     // radio's name is empty, so choosing it gives an empty default.
                     outer.nameField.setDefaultText(name);
+                    // The radio selected before may have been shown only because it was selected.
+                    if (evt.getStateChange() == ItemEvent.SELECTED && filterWords().length != 0){
+                        applyFilter();
+                    }
                 }
                 
             });
@@ -67,6 +78,17 @@
         public ObjectNode getConfig(){
             return config;
         }
+
+        /**
+         * Tells whether the label contains every one of the lower case words; true for no words.
+         */
+        boolean matches(String[] words){
+            String label = getText().toLowerCase(Locale.ROOT);
+            for (String word:words){
+                if (!label.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -87,6 +109,35 @@
         }
     }
     
+    /**
+     * The radios of one stored array with the heading above and the blank spacer label below them.
+     */
+    private class ConfigGroup{
+        final JLabel heading;
+        final JLabel spacer = new JLabel(" ");
+        final LinkedList<MyRadio> radios = new LinkedList<>();
+
+        ConfigGroup(String title) {
+            heading = new JLabel(title);
+        }
+
+        /**
+         * Shows the radios that match the words or are selected; the heading and the spacer go
+         * when no radio is left under them.
+         */
+        void filter(String[] words){
+            // Without words the heading is shown even if the group has no radios.
+            boolean shown = words.length == 0;
+            for (MyRadio radio:radios){
+                boolean radioShown = radio.isSelected() || radio.matches(words);
+                radio.setVisible(radioShown);
+                shown = shown || radioShown;
+            }
+            heading.setVisible(shown);
+            spacer.setVisible(shown);
+        }
+    }
+
     private final StartProducerPanel outer;
 
     /**
@@ -99,6 +150,16 @@
      */
     final LinkedList < JComponent > components = new LinkedList<>();
     final LinkedList<MyRadio> radioButtons = new LinkedList<>();
+    /**
+     * Number of stored configurations from which the filter row is offered.
+     */
+    private static final int FILTER_MIN_STORED = 8;
+    private final LinkedList<ConfigGroup> groups = new LinkedList<>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * Row above the column holding the filter field; null when too few configurations are stored.
+     */
+    private JPanel filterRow = null;
     final SpringLayout layout = new SpringLayout();
     final CustomMyRadio customRadio;
     final CheckedRadioPanel videoPanel;
@@ -119,46 +180,9 @@
                 throw new NullPointerException("Options are not set");
             }
             // create preset buttons
-            ArrayNode presets = (ArrayNode) outer.options.getPresets().get("presets");
-            // A heading and a blank spacer label appear only for a present, non-empty array.
-            if (presets != null && presets.size() != 0){
-                components.add(new JLabel("Presets"));
-                for (JsonNode jNode:presets){
-                    // Non-object entries are skipped; an object lacking "name" gives a null from
-                    // get("name") and asText() throws.
-                    if (jNode instanceof ObjectNode){
-                        ObjectNode preset = (ObjectNode) jNode;
-                        // adjust name
-                        String label = preset.get("name").asText();
-                        // This strips the name from this copy of the presets, so returned configs
-                        // have no "name".
-                        preset.remove("name");
-                        MyRadio radio = new MyRadio(label, preset);
-                        components.add(radio);
-                        radioButtons.add(radio);
-                    }
-                }
-                components.add(new JLabel(" "));
-            }
+            addGroup("Presets", (ArrayNode) outer.options.getPresets().get("presets"));
             // create history buttons
-            ArrayNode history = (ArrayNode) outer.options.getPresets().get("history");
-            // History objects are turned into radios the same way as presets, under a "History"
-            // heading.
-            if (history != null && history.size() != 0){
-                components.add(new JLabel("History"));
-                for (JsonNode jNode:history){
-                    if (jNode instanceof ObjectNode){
-                        ObjectNode preset = (ObjectNode) jNode;
-                        // adjust name
-                        String label = preset.get("name").asText();
-                        preset.remove("name");
-                        MyRadio radio = new MyRadio(label, preset);
-                        components.add(radio);
-                        radioButtons.add(radio);
-                    }
-                }
-                components.add(new JLabel(" "));
-            }
+            addGroup("History", (ArrayNode) outer.options.getPresets().get("history"));
             // create a custom configuration button
             customRadio = new CustomMyRadio(outer.options.getTemplate());
             customRadio.setToolTipText("<html>Opens list of available configuration options and provides<br>"
@@ -217,30 +241,83 @@
         
         setLayout(layout);
         
-        Iterator<JComponent> it = components.iterator();
-        
-        // The custom radio guarantees components is not empty, so this next() always finds a
-        // component.
-        JComponent c0 = it.next();
-        
-        add(c0);
-        layout.putConstraint(SpringLayout.NORTH, c0, 0, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, c0, 0, SpringLayout.WEST, this);
-        
-        while(it.hasNext()){
-            JComponent c = it.next();
-            // Each component is placed directly under the previous one, with no gap, at the left
-            // edge.
-            layout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.SOUTH, c0);
+        // The custom radio is not a stored configuration and does not count.
+        if (radioButtons.size() - 1 >= FILTER_MIN_STORED){
+            filterRow = createFilterRow();
+            add(filterRow);
+            layout.putConstraint(SpringLayout.NORTH, filterRow, 0, SpringLayout.NORTH, this);
+            layout.putConstraint(SpringLayout.WEST, filterRow, 5, SpringLayout.WEST, this);
+            layout.putConstraint(SpringLayout.EAST, filterRow, -5, SpringLayout.EAST, this);
+        }
+
+        for (JComponent c:components){
+            // The left edge never changes; the vertical order is set by stackColumn().
             layout.putConstraint(SpringLayout.WEST, c, 0, SpringLayout.WEST, this);
-
             add(c);
-            c0 = c;
-        }
-
-        // The panel ends 5 px below its last component.
-        layout.putConstraint(SpringLayout.SOUTH, this, 5, SpringLayout.SOUTH, c0);
-
+        }
+        stackColumn();
+
+        // The panel ends 5 px below its last component, the custom radio.
+        layout.putConstraint(SpringLayout.SOUTH, this, 5, SpringLayout.SOUTH, customRadio);
+
+    }
+
+    /**
+     * Appends a heading, one radio per JSON object and a blank spacer label to the column; a
+     * missing or empty array adds nothing.
+     */
+    private void addGroup(String title, ArrayNode stored){
+        if (stored == null || stored.size() == 0){
+            return;
+        }
+        ConfigGroup group = new ConfigGroup(title);
+        components.add(group.heading);
+        for (JsonNode jNode:stored){
+            // Non-object entries are skipped; an object lacking "name" gives a null from
+            // get("name") and asText() throws.
+            if (jNode instanceof ObjectNode){
+                ObjectNode preset = (ObjectNode) jNode;
+                // adjust name
+                String label = preset.get("name").asText();
+                // This strips the name from this copy of the presets, so returned configs have no
+                // "name".
+                preset.remove("name");
+                MyRadio radio = new MyRadio(label, preset);
+                components.add(radio);
+                radioButtons.add(radio);
+                group.radios.add(radio);
+            }
+        }
+        components.add(group.spacer);
+        groups.add(group);
+    }
+
+    private JPanel createFilterRow(){
+        filterField.setToolTipText("Shows only configurations whose names contain all typed words");
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        });
+        JLabel label = new JLabel("Filter");
+        label.setLabelFor(filterField);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        // Transparent like the radios.
+        row.setOpaque(false);
+        row.add(label, BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        return row;
     }
 
     @Override
@@ -283,6 +360,45 @@
         outer.repaint();
     }
     
+    /**
+     * Lower case words typed into the filter field; empty when it is blank.
+     */
+    private String[] filterWords(){
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private void applyFilter(){
+        String[] words = filterWords();
+        // The custom radio is in no group, so it always stays visible.
+        for (ConfigGroup group:groups){
+            group.filter(words);
+        }
+        stackColumn();
+        outer.revalidate();
+        outer.repaint();
+    }
+
+    /**
+     * Places each visible component directly under the visible one before it. SpringLayout reserves
+     * room for hidden components too, so they have to be left out of the chain.
+     */
+    private void stackColumn(){
+        JComponent above = filterRow;
+        for (JComponent c:components){
+            if (!c.isVisible()){
+                continue;
+            }
+            if (above == null){
+                layout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.NORTH, this);
+            }
+            else{
+                layout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.SOUTH, above);
+            }
+            above = c;
+        }
+    }
+
     public ProducerConfigPanel init(){
         // The first radio in display order is selected, which fires its listener; if that is the
         // custom radio, check(true) shows the extra panels.
